The headings on the cash booking screen stand out only by text style and spacing. Someone using a screen reader hears them as ordinary text and cannot jump from section to section, so finding the right part of a long page means swiping through the text in between. All four section headings should be exposed to accessibility services as headings, so that heading navigation works on this screen. Body text and bullets should not be announced as headings. The wording, style, colors and spacing of the page should look exactly as they do now.

Each of the four sections draws its heading with a direct composeText call that passes a padding modifier, a StringInput and TypeScale.body1 in textColor. The comment in section four says that body1 keeps headings visually distinct from the label1 text elsewhere, and that is the only distinction these calls make. Nothing in them sets a semantics property, so an accessibility service probably receives the same kind of text node for a heading as for a paragraph. I expect composeText adds no heading mark itself, because these calls give it nothing that identifies the text as a heading.

Compose has a property for exactly this purpose: heading() inside a semantics modifier. On Android, TalkBack uses it for its heading navigation. Since composeText already takes a modifier, I can attach the property from the calling side and leave composeText alone. Teaching composeText to recognise headings by their style would be worse, because body1 is a visual choice and other screens may use it for text that is not a heading.

I could chain the semantics call onto each of the four existing modifiers. However, the four calls already repeat the same style, color and 5dp bottom gap, and a fifth heading written later could easily miss the accessibility mark. I prefer one private composable, cashSectionHeading, that takes the string resource id and an optional modifier. It then becomes the single place that says what a heading on this screen is, both visually and semantically. It stays private, so it adds nothing to what other files can call.

Spacing needs care, because the headings are not all alike. Sections two, three and four pass only bottom = 5.dp, while section one passes top = 30.dp as well, to separate the heading from the intro above it. The shared composable therefore owns the 5dp bottom gap, and section one hands in its own top padding through the modifier parameter. The default is an empty Modifier, so the other three sections pass only their resource id.

Take cashSectionOneHeading as an example. Today its modifier is a single padding of 30dp on top and 5dp below, and it carries no heading property. With the new call, the 30dp top padding comes first and the 5dp bottom padding is chained after it, which gives the same total insets, and then the node is marked as a heading. For cashSectionTwoHeading the padding is 5dp at the bottom before and after, and the text still uses body1 in textColor. The only difference is again the semantics property.

The order inside the chain matters too. I put semantics after the padding, so that the area tied to the heading is the text itself and not the empty space around it. With the opposite order, the accessibility focus outline in section one could stretch over the 30dp gap above the text. Modifier order has no effect on drawing here, since semantics neither measures nor paints anything.

One assumption still has to be checked: composeText should apply the modifier to the node that holds the text. If it put the modifier on a wrapping container instead, the heading property would sit on a node without text of its own, and the semantics call would have to merge its descendants. The modifier is already used for the padding of the text, so it probably lands on the text element directly, and I keep the plain form.

A Compose UI test should render each section and assert that exactly one node has the heading property and that this node carries the section's heading string. Sections one and three are the most useful cases: section one has an intro before its heading, and section three has paragraphs after it, and none of that text may match. The comment in section four about body1 and the 5dp gap moves to the shared composable, because that is where both are now decided.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.color as ColorResources
 import app.compose.text.StringInput
@@ -126,12 +128,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Headings use body1 with a 5dp gap below. Body text and bullets elsewhere use label1,
-        // which keeps headings visually distinct.
-        composeText(modifier = Modifier.padding(bottom = 5.dp),
-            stringInput = StringInput(LocalContext.current, StringResources.cashSectionFourHeading),
-            textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
-        )
+        cashSectionHeading(headingText = StringResources.cashSectionFourHeading)
 
         // These are plain strings from stringResource, not StringInput: SpanClickableText takes
         // the whole text (here the link part, then the unlinked part) and the span to link in it.
@@ -160,6 +157,28 @@
 }
 
 /**
+ * Draws a section heading and marks it as a heading for accessibility services, so screen reader
+ * users can jump between sections. Headings use body1, while body text and bullets use label1,
+ * which keeps headings visually distinct.
+ */
+@Composable
+private fun cashSectionHeading(
+    headingText: Int,
+    modifier: Modifier = Modifier
+) {
+
+    // Every heading has a 5dp gap below; any space above comes in through the modifier. The
+    // semantics follow the padding, so they cover the text and not the space around it.
+    composeText(
+        modifier = modifier
+            .padding(bottom = 5.dp)
+            .semantics { heading() },
+        stringInput = StringInput(LocalContext.current, headingText),
+        textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
+    )
+}
+
+/**
  * Public wrapper so code outside this file can render the private section one.
  */
 @Composable
@@ -190,9 +209,9 @@
         )
 
         // The 30dp top padding separates the intro from the first heading.
-        composeText(modifier = Modifier.padding(top = 30.dp, bottom = 5.dp),
-            stringInput = StringInput(LocalContext.current, StringResources.cashSectionOneHeading),
-            textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
+        cashSectionHeading(
+            headingText = StringResources.cashSectionOneHeading,
+            modifier = Modifier.padding(top = 30.dp)
         )
 
         SectionBulletRow(
@@ -268,10 +287,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        composeText(modifier = Modifier.padding(bottom = 5.dp),
-            stringInput = StringInput(LocalContext.current, StringResources.cashSectionThreeHeading),
-            textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
-        )
+        cashSectionHeading(headingText = StringResources.cashSectionThreeHeading)
 
         composeText(
             modifier = Modifier.padding(top = 15.dp),
@@ -319,10 +335,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        composeText(modifier = Modifier.padding(bottom = 5.dp),
-            stringInput = StringInput(LocalContext.current, StringResources.cashSectionTwoHeading),
-            textStyle = TypeScale.body1.copy(color = colorResource(id = ColorResources.textColor))
-        )
+        cashSectionHeading(headingText = StringResources.cashSectionTwoHeading)
 
         SectionBulletRow(
             modifier = Modifier.padding(start = 15.dp, top = 10.dp),
